Once the capture device has been logged in, nothing notices if it stops delivering frames. The device is only reopened when a caller logs in again, so a stalled USB capture leaves the video stream frozen with no recovery and no log entry. While a login is active, the capture should detect a stretch of several seconds with no frames. It should then stop, destroy and reopen the device with the current video settings, including any bandwidth or frame rate changed since login. Logout and release must end this supervision cleanly.

Today the life of the device is driven entirely by the caller. loginNetDevice tears down any running device, creates a new FenvarenMxuvc, calls SetVideo with the requested size, bandwidth and frame rate, and starts it. After that, frames arrive in OnVideoFrame until logoutNetDevice or release stops and destroys the device. No code path looks at whether frames actually keep coming. If the USB device hangs, the native side simply stops calling OnVideoFrame. The NetCap data callback then goes quiet, and nothing in this class reacts, reopens the device or even logs it. The only way out is for someone above to log in again, and the NetCap layer that drives this class probably has no reason to do that on its own.

The shape of the fix is a small supervisor that runs only between login and logout/release. OnVideoFrame already runs once per delivered frame and bumps frameCount, so it is the natural place to record liveness. I stamp a volatile lastFrameTime with System.currentTimeMillis() right after frameCount++. I do this before the check on avDataCb and the size bounds, because a frame that is dropped for lacking a callback or for being oversized still proves the device is producing data. A restart in that case would not help anything.

The supervisor itself is a daemon Thread started at the end of a successful login. It sleeps WATCHDOG_INTERVAL_MS (1000 ms) per round and compares the idle time with FRAME_TIMEOUT_MS (5000 ms). Once the idle time reaches the limit, it stops and destroys the current device and reopens it with the remembered settings. It then stamps lastFrameTime so that the next attempt waits another full timeout. For example, if the last frame arrives at some moment T, the first check at or after T+5000 ms triggers a restart, so recovery begins between five and six seconds after the stall. Under the present lines the same stall just lasts forever.

I considered putting the detection in OnVideoFrame itself, but that method only runs when a frame arrives, which is exactly what stops happening. A timer on a separate thread is the only thing that can observe silence. I also considered reusing loginNetDevice from the thread, since it already does "tear down, then start". But login resets frameCount and would now also restart the supervisor from inside itself. So I factor the creation part into a static openDevice(callback, width, height, bandwidth, frameRate). It constructs the FenvarenMxuvc, calls SetVideo with the same argument order as before, including twice the frame rate as the last argument, and calls Start. Both login and the watchdog use it, so the two can never drift apart in how they configure the device.

The restart has to use current settings, not only the ones from login. Login already keeps width and height in videoWidth and videoHeight for getWidth and getHeight. I add videoBandWidth and videoFrameRate next to them, filled at login. setCodecParam also updates them when it actually applies a change to the device. So a login at 25 fps followed by setCodecParam(CODEC_PARAM_FRAMERATE, 15) now reopens, after a stall, with SetVideo(0, w, h, 15, bandwidth, 30) rather than silently going back to 25 and 50. The bandwidth passed to SetVideo and the value passed to SetVideoBitRate are probably in the same unit, since both feed the encoder bandwidth. setCodecParam's return value of -1 stays as it is; this task is not about that.

Concurrency is the main cost. OnVideoFrame runs on the native callback thread, the watchdog on its own thread, and the public methods on whatever thread NetCap uses. The watchdog replaces the static device field. So insetKeyFrame and setCodecParam, which dereference device, could otherwise call ForceKeyFrame or SetVideoBitRate on an instance that the watchdog is destroying at that moment. I introduce a single deviceLock. The watchdog performs the whole stop/destroy/open sequence while holding it, and insetKeyFrame and setCodecParam wrap their existing null check and calls in it. That keeps their behaviour identical when no restart is in progress.

loginNetDevice, logoutNetDevice and release do not need the lock. Instead, each calls stopWatchdog first, which interrupts the thread and joins it. After the join, no watchdog can be touching device, so the existing teardown code in those methods stays as it is. The order matters for deadlock avoidance. stopWatchdog is always called without holding deviceLock, so if the watchdog is in the middle of a restart, the join simply waits for it to finish. The caller then tears down whatever the watchdog just opened. If the thread is sleeping, the interrupt ends the sleep with an InterruptedException and the loop exits. If the caller's own thread is interrupted during join, I restore its interrupt flag rather than swallow it.

frameCount deserves a decision. Login resets it so the first frame after login reports 1, and callers may key on that. A watchdog restart is not a new session from the caller's point of view, so I deliberately leave frameCount running across restarts. The sequence numbers handed to onNetCapAvData keep increasing instead of jumping back to 1 in the middle of a stream. The comment above frameCount++ currently says only that login resets it, so I extend it to say that a watchdog restart keeps counting.

Failure during a restart must not kill the supervisor. If the FenvarenMxuvc constructor, SetVideo or Start throws, I log the exception with Log.e and the throwable. I do not use e.getMessage() there, because a null message would make the log call itself throw. The loop stays alive and lastFrameTime is still stamped, so it retries after another five seconds. In that case device may be left as a created but unstarted instance, or null. The teardown at the start of the next restart handles the non-null case, which matches how a failed login today leaves device for the next login to stop. A restartCount, reset at login, is included in the warning so the log shows how often a session has had to recover.

A failed login is also worth checking. If openDevice throws inside loginNetDevice, the exception propagates as before and startWatchdog is never reached. So a login that never succeeded is not supervised, and the stored settings and frameCount are not updated, exactly as the present code leaves videoWidth and videoHeight untouched when SetVideo or Start throws. startWatchdog stamps lastFrameTime itself before the thread starts. A slow first frame after login therefore gets the full timeout rather than being measured against a stale stamp from the previous session.

The timeout does not depend on the frame rate. The frame rate is an int, so at the lowest positive rate of 1 fps the gap between frames is 1000 ms, well under the 5000 ms limit. A normally running device cannot trip it. A frame rate of 0 or less would already be meaningless to SetVideo, and the watchdog would then restart every five seconds, which is at least visible in the log.

The class-level comment describes the lifecycle as init, callback, login, frames until logout or release. I add a sentence there that, while logged in, the device is reopened with the last settings when no frame arrives for five seconds. The comment above the login teardown gets a line that the supervision is stopped first and restarted with the new settings.

A test should pin down a few things. After login, a fake device that stops calling OnVideoFrame is reopened once roughly every five seconds, with the current width, height, bandwidth and frame rate, including values changed through setCodecParam. A device that keeps delivering frames, even while avDataCb is null, is never restarted. logoutNetDevice and release return only after the watchdog thread has ended, and no restart happens afterwards. frameCount restarts at 1 after login but continues across a watchdog restart. insetKeyFrame and setCodecParam during a restart never reach a destroyed device.

@@ -4,6 +4,8 @@
  * one frame buffer and one callback. The expected order is init, which opens the video device
  * nodes through su; then setAvDataCallback; then loginNetDevice, which starts the device. Frames
  * then arrive in OnVideoFrame until logoutNetDevice or release stops and destroys the device.
+ * While logged in, a watchdog thread reopens the device with the last video settings whenever
+ * no frame has arrived for five seconds, so a stalled capture recovers without a new login.
  */
 package sw.term.core;
 
@@ -25,6 +27,17 @@
 		private static FenvarenMxuvc device = null;
 		private static int frameCount = 0;
 		
+		// Watchdog: after a login, a device that delivers no frame for FRAME_TIMEOUT_MS is
+		// stopped, destroyed and reopened with the current video settings.
+		private static final long FRAME_TIMEOUT_MS = 5000;
+		private static final long WATCHDOG_INTERVAL_MS = 1000;
+		private static final Object deviceLock = new Object();
+		private static volatile long lastFrameTime = 0;
+		private static int videoBandWidth = 0;			// 视像带宽
+		private static int videoFrameRate = 0;			// 帧率
+		private static Thread watchdog = null;
+		private static int restartCount = 0;
+		
 		@Override
 		public void OnVideoFrame(byte[] frame, int nSize) 
 		{
@@ -33,8 +46,11 @@
 			int headerSize = 6;
 		
 			// The counter advances even for frames dropped below, and login resets it, so the
-			// first frame after a login is reported as 1.
+			// first frame after a login is reported as 1. A watchdog restart keeps counting.
 			frameCount++;
+			
+			// Any frame from the device, even one dropped below, shows that capture is alive.
+			lastFrameTime = System.currentTimeMillis();
 		  
 			// Frames are dropped when no callback is set or when the size is not between 1 byte
 			// and just under 2 MiB.
@@ -125,7 +141,10 @@
 		{
 			// A login while a device is running stops and destroys it first, so repeated logins
 			// restart capture. Only size, bandwidth and frame rate reach the device, and the last
-			// SetVideo argument is twice the frame rate, for example 50 at 25 fps.
+			// SetVideo argument is twice the frame rate, for example 50 at 25 fps. The watchdog is
+			// stopped first and started again afterwards with the new settings.
+			stopWatchdog();
+			
 			if( device != null  )
 			{
 				device.Stop();
@@ -135,23 +154,25 @@
 				device = null;
 			}
 			
-			if( device == null  )
-				device = new FenvarenMxuvc(0, this);
-			
-			device.SetVideo(0, nWidth, nHeight, nFrameRate, nBandWidth, nFrameRate*2);
-			
-			device.Start();
+			openDevice(this, nWidth, nHeight, nBandWidth, nFrameRate);
 			
 			videoWidth = nWidth;
 			videoHeight = nHeight;
+			videoBandWidth = nBandWidth;
+			videoFrameRate = nFrameRate;
 			
 			frameCount = 0;
+			restartCount = 0;
+			
+			startWatchdog(this);
 			
 			return 0;
 		}
 		
 		public int logoutNetDevice()
 		{
+			stopWatchdog();
+			
 			if( device != null )
 			{
 				device.Stop();
@@ -166,6 +187,8 @@
 		
 		public int release()
 		{
+			stopWatchdog();
+			
 			if( device != null )
 			{
 				device.Stop();
@@ -180,9 +203,12 @@
 
 		public int insetKeyFrame()
 		{
-			if( device != null )
-			{
-				device.ForceKeyFrame();
+			synchronized( deviceLock )
+			{
+				if( device != null )
+				{
+					device.ForceKeyFrame();
+				}
 			}
 			
 			return 0;
@@ -193,20 +219,106 @@
 		{
 			int rt = -1;
 
-			if( device != null )
-			{
-				switch(nType)
+			synchronized( deviceLock )
+			{
+				if( device != null )
 				{
-				case NetCap.CODEC_PARAM_BANDWIDTH:
-					device.SetVideoBitRate(nValue);
+					switch(nType)
+					{
+					case NetCap.CODEC_PARAM_BANDWIDTH:
+						device.SetVideoBitRate(nValue);
+						videoBandWidth = nValue;
+						break;
+					case NetCap.CODEC_PARAM_FRAMERATE:
+						device.SetVideoFrameRate(nValue);
+						videoFrameRate = nValue;
+						break;
+					}
+				}
+			}
+			
+			return rt;
+		}
+		
+		// Creates the device, applies the video settings and starts it.
+		private static void openDevice(MxuvcCap callback, int nWidth, int nHeight,
+				int nBandWidth, int nFrameRate) throws Exception
+		{
+			device = new FenvarenMxuvc(0, callback);
+			
+			device.SetVideo(0, nWidth, nHeight, nFrameRate, nBandWidth, nFrameRate*2);
+			
+			device.Start();
+		}
+		
+		private static void startWatchdog(final MxuvcCap callback)
+		{
+			lastFrameTime = System.currentTimeMillis();
+			
+			watchdog = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					watchdogLoop(callback);
+				}
+			}, "MxuvcWatchdog");
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
+		
+		// Ends the watchdog and waits for it, so no restart runs once this returns.
+		private static void stopWatchdog()
+		{
+			Thread thread = watchdog;
+			watchdog = null;
+			
+			if( thread != null )
+			{
+				thread.interrupt();
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		
+		private static void watchdogLoop(MxuvcCap callback)
+		{
+			while( !Thread.currentThread().isInterrupted() )
+			{
+				try {
+					Thread.sleep(WATCHDOG_INTERVAL_MS);
+				} catch (InterruptedException e) {
 					break;
-				case NetCap.CODEC_PARAM_FRAMERATE:
-					device.SetVideoFrameRate(nValue);
-					break;
-				}
-			}
-			
-			return rt;
+				}
+				
+				long idle = System.currentTimeMillis() - lastFrameTime;
+				if( idle < FRAME_TIMEOUT_MS )
+					continue;
+				
+				synchronized( deviceLock )
+				{
+					restartCount++;
+					Log.w(tag, "超过 " + idle + "ms 未收到视频帧, 重启设备, 第 " + restartCount + " 次");
+					
+					if( device != null )
+					{
+						device.Stop();
+						
+						device.Destroy();
+						
+						device = null;
+					}
+					
+					try {
+						openDevice(callback, videoWidth, videoHeight, videoBandWidth, videoFrameRate);
+					} catch (Exception e) {
+						Log.e(tag, "重启设备失败", e);
+					}
+					
+					lastFrameTime = System.currentTimeMillis();
+				}
+			}
 		}
 		
 		public int codecPTZControl(int DevType, // 设备类型
